The transID header is meant to identify a single call, but it is built only from the current time in milliseconds. Two requests prepared within the same millisecond, or after the device clock steps back, can carry the same transID and, for the same token, the same authen value, so they cannot be told apart. Every set of headers built while the app process runs should have its own transID, whether it comes back as a map or goes onto request params. The format must stay as it is: "90000" followed by a millisecond value, which may run ahead of the clock when needed.

The class comment promises a per-call transID, but both getHeaders overloads build it as "90000" plus System.currentTimeMillis() and nothing else. The clock is the only thing that separates one call from the next, and a millisecond is long enough for several calls. The comment inside the map overload even admits it: two calls in the same millisecond share the transID and, for the same token, the signature. So the value identifies a moment and not a call.

This can plausibly happen in the app. BaseRequest returns the map from getHeaders(), while the authentication and remittance certificate uploads pass their params through the other overload. A screen that starts two requests together, or two threads preparing requests at once, can land on the same tick. The wall clock can also be set back, by the user or by network time, and then a value already used comes round again. What the server does with a repeated transID I can only guess, but an identifier that repeats is at best useless for tracing and at worst probably makes one call look like another.

Take two calls at 1700000000000. Under the present lines both get "900001700000000000". With the last used time remembered, the first still gets "900001700000000000" and the second gets "900001700000000001". If a third call then arrives when the clock reads 1700000000001, that value is already taken, so it gets "900001700000000002". A call at 1700000000050 is past everything handed out and simply uses its own time, so in ordinary use the result is exactly what it is today.

I considered a random suffix or a separate counter appended to the time. Either would change the length or shape of the transID, and the server may well parse or validate it, so I want to keep the prefix followed by one millisecond number. System.nanoTime() is no better: its origin is arbitrary, so the number would stop being a time at all. Moving one past the last used time keeps the format and needs only a single long of state.

That state has to be shared by both overloads. If each kept its own last time, a map request and an upload prepared in the same millisecond would still collide. So both should draw from one helper, which also leaves a single place where the transID is composed and removes one chance for the overloads to drift apart. The compare and the store must happen together, otherwise two threads could both read the same last time and return the same next one. A static synchronized method covers that, and it holds the lock only for a comparison and an assignment. I prefer it to an atomic with a retry loop, which would be more code for no visible gain here.

The cost is that the number can run ahead of the clock. After a burst it is ahead by a few milliseconds and the clock soon overtakes it. After the clock is set back by an hour, the values continue from the old time until the clock catches up or the process restarts. If the server checks transID against its own time, that case should be looked at, but following the clock backwards would bring back exactly the repeats I want to rule out. The guarantee covers one process only, because the field starts at zero on each launch; persisting it would be too much for this problem.

I split the rule from the clock read. One small method takes the current time as an argument and returns the time to use, and another reads the clock and adds the prefix. The first is package-private so that a test can feed it fixed times without racing the real clock. Reading the clock just before taking the lock is harmless: a thread that arrives with a slightly old time gets one past the last used value.

A test should pass the same time twice and expect the second result to be one higher, pass an earlier time and expect the result still to rise, and pass a much later time and expect it back untouched. Since the field is static, it should start from a time later than any already used in that process. A further check can call both overloads back to back and confirm that their transID values differ. The comments need care too: the one describing the same-millisecond repeat becomes false, so its explanation of the format moves to the new helper, and the class comment should mention the remembered time.

@@ -3,7 +3,9 @@
  * version, the login token when present, and an "authen" SHA-256 signature over those values plus
  * a fixed app key. The two getHeaders overloads produce the same headers, one as a Map and one
  * written onto an xUtils RequestParams, so a change to one must be mirrored in the other. Version
- * strings are computed once and cached in static fields.
+ * strings are computed once and cached in static fields. The time used in the last transID is kept
+ * in a static field as well, and both overloads draw from it, so every call in a process gets its
+ * own transID.
  */
 package com.evnovik.bestwealth.util;
 
@@ -20,6 +22,8 @@
 public class HttpHeaderUtil {
     public static String mAndroidVersion;
     public static String mAppVersion;
+    // Time part of the last transID handed out; only nextTransTime may touch it.
+    private static long mLastTransTime;
     private static final String APP_ENCRYPTION_KEY = "YOUR_APP_ENCRYPTION_KEY";//Http头部加密密钥
 
     public static String getUserAgent() {
@@ -53,11 +57,31 @@
         return result;
     }
 
+    /**
+     * Returns now, or one more than the last returned time if now is not later than that. The
+     * result therefore always rises, even for calls in the same millisecond or after the clock has
+     * been set back; it may run ahead of the clock until the clock catches up.
+     */
+    static synchronized long nextTransTime(long now) {
+        long time = now;
+        if (time <= mLastTransTime) {
+            time = mLastTransTime + 1;
+        }
+        mLastTransTime = time;
+
+        return time;
+    }
+
+    /**
+     * transID is "90000" followed by a time in milliseconds, so 1234 ms gives "900001234". It is
+     * also hashed into authen, so each call must use one transID for both the header and the hash.
+     */
+    private static String nextTransId() {
+        return "90000" + nextTransTime(System.currentTimeMillis());
+    }
+
     public static Map<String, String> getHeaders() {
-        // transID is "90000" followed by the current time in milliseconds, so 1234 ms gives
-        // "900001234"; it is also hashed into authen, so two calls in the same millisecond get the
-        // same transID and the same signature for the same token.
-        String transId = "90000" + System.currentTimeMillis();
+        String transId = nextTransId();
         String agent = HttpHeaderUtil.getUserAgent();
         UserEntity user = UserEntity.getEntity();
         Map<String, String> headers = new HashMap<>();
@@ -81,7 +105,7 @@
     }
 
     public static RequestParams getHeaders(RequestParams json) {
-        String transId = "90000" + System.currentTimeMillis();
+        String transId = nextTransId();
         String agent = HttpHeaderUtil.getUserAgent();
         UserEntity user = UserEntity.getEntity();
 
